Fetching the bugs for a JQL search only ever returns the first page of results. The search API caps how many issues one response holds, so when more issues match than fit on a page, everything past that page is silently ignored and the test classes and methods behind those bugs never reach the caller. The issue list should contain every matching issue, read page by page. A search URL that already names its own starting position should still get just that page. A failure part way through should keep what was already read, as it does now.

Today `getListBugs` makes one call to `getJsonResponse` with the URL it is given, parses the response as a `JSONObject` and walks its `issues` array. Each issue that carries both the test class and test method custom fields becomes a `BugInfo`. Nothing looks at the paging values a search response carries next to `issues`, which are `startAt` and `total`. Nothing asks for a second page either. The only issues it sees are the ones the server chose to put in the first response. Beyond that page's size the result is quietly truncated, and nothing is printed.

The caller builds a search URL, probably of the form `.../search?jql=...`, gets the field ids from `getBugConfig`, and passes both to `getListBugs`. Its signature and its list result must stay as they are. The fix therefore belongs inside the method. The method should keep asking for the next page until the response says there is nothing left.

I split the work in two. The existing body becomes a private `readPage` that fetches one URL, adds that page's bugs to a list it is handed, and returns the `startAt` of the next page. It returns -1 when there is no next page or when the page could not be read. The public `getListBugs` keeps its signature. It creates the list, loops over pages, builds each follow-up URL with a small `withStartAt` helper, and returns the list. Keeping the per-issue loop in the page reader leaves its logic and indentation untouched. The alternative is to wrap the whole parse in a `while` inside one method, which would reindent every line of the issue loop for no gain.

To find the next page, I read the page's own `startAt` from the response when it is a number. Otherwise I fall back to the value the loop requested. Adding the number of issues on the page gives the next start. There is a next page only if the page was not empty and, when a numeric `total` is present, that sum is still below it. Without a total, an empty page is the only signal that the results are exhausted. The public loop accepts a next start only when it is strictly greater than the current one. If the server ignores the parameter and keeps answering from the same position, the loop stops instead of spinning forever.

The first request uses the caller's URL exactly as given, so the first page is fetched just as it is today. Later pages append `startAt=N`, with `&` if the URL already has a query string and `?` otherwise. If the caller's URL already contains `startAt=`, appending a second one would make the position ambiguous. In that case the method reads that one page only, which matches today's behaviour for anyone paging by hand. The check runs only when the URL is non-null. Today a null URL ends in the caught exceptions and an empty list, and calling `contains` on it would turn that into a thrown `NullPointerException`.

Errors keep their current meaning. `getJsonResponse` still returns an empty string on any failure, and parsing that throws inside `readPage`. The catch there still prints under the `JiraHelper:getListBugs:` prefix and now returns -1, so paging stops. Whatever the earlier pages and the failing page had already added stays in the list. This extends the existing promise that a parse or cast failure keeps the issues added before it. A missing `issues` array still fails inside the same try and ends paging the same way.

Take a search with 120 matching issues and pages of 50. Today the result holds at most the 50 issues of the first response. Under the new lines, the first page reports `startAt` 0 and `total` 120, giving 50 as the next start. The second request goes to the same URL with `&startAt=50` and gives 100. The third returns 20 issues, and since 100 plus 20 is not below 120, the reader returns -1 and the loop ends. All 120 issues have been examined. Only those with both custom fields end up in the list, as before. With 30 matching issues, one page holds everything, 0 plus 30 is not below 30, and exactly one request is made, the same as now.

The comments have to follow. The class comment should say that search results are followed across pages and that a failure keeps what was already read. The method comment on `getListBugs` should say every matching issue is read. The inline note that an empty response "returns an empty list" is no longer true once earlier pages may have contributed. It should say that the page adds nothing and paging stops. The doc comment on `readPage` states the meaning of its return value, including -1.

The call site compiles and behaves the same for small result sets. For large ones it now receives more `BugInfo` entries, which is the point of the change. The only other visible difference is that one call to `getListBugs` may make several HTTP requests. Each of them uses the same Basic credentials and headers through `getJsonResponse`.

A test should stub responses for three pages whose `startAt` and `total` values add up. It should check that all qualifying issues come back in page order and that the requested URLs carry `startAt` 50 and 100. It should also pin the single-page case, a URL that already contains `startAt=`, a response without `total` that ends on an empty page, and a server that repeats `startAt` 0. Finally, it should cover a failure on the second page, where the first page's bugs are still returned.

@@ -13,8 +13,9 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Reads Jira field ids and issues over the REST API with Basic authentication; every failure is
- * printed and turned into an empty result rather than thrown.
+ * Reads Jira field ids and issues over the REST API with Basic authentication, following search
+ * result pages until all issues are read; every failure is printed and turned into an empty
+ * result rather than thrown, keeping whatever was already read.
  */
 public class JiraHelper {
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * This method retrieves issues from Jira for the specified JQL
+     * This method retrieves issues from Jira for the specified JQL, following the result pages
+     * until every matching issue has been read
      *
      * @param url search URL containing the JQL
      * @param bugConfig BugConfig
@@ -115,16 +117,42 @@
      */
     public List<BugInfo> getListBugs(String url, BugConfig bugConfig) {
         // Issues missing either custom field are skipped. With null ids nothing matches, so the
-        // list is empty. A parse or cast failure keeps the issues added before it.
+        // list is empty. A parse or cast failure keeps the issues added before it, on this page
+        // and on earlier ones, and stops the paging.
         List<BugInfo> bugInfos = new ArrayList<>();
-        
+
+        // A URL that already picks its own startAt is read as that single page, as before.
+        boolean followPages = url != null && !url.contains("startAt=");
+        int start = 0;
+        String pageUrl = url;
+        while (pageUrl != null) {
+            int nextStart = readPage(pageUrl, start, bugConfig, bugInfos);
+            // Only move forward, so a server that ignores startAt cannot loop forever.
+            if (followPages && nextStart > start) {
+                start = nextStart;
+                pageUrl = withStartAt(url, start);
+            } else {
+                pageUrl = null;
+            }
+        }
+        return bugInfos;
+    }
+
+    /**
+     * Reads one page of search results into the given list
+     *
+     * @return the startAt of the next page, or -1 when this page was the last or could not be read
+     */
+    private int readPage(String url, int start, BugConfig bugConfig, List<BugInfo> bugInfos) {
+        int nextStart = -1;
+
         String jsonResult = getJsonResponse(url);
         
         BugInfo bugInfo = null;
         
         try {
             JSONParser jsonParser = new JSONParser();
-            // An empty response fails to parse here and returns an empty list.
+            // An empty response fails to parse here; this page adds nothing and the paging stops.
             JSONObject content = (JSONObject) jsonParser.parse(jsonResult);
 
             JSONArray jsonArray = (JSONArray) content.get("issues");
@@ -152,9 +180,30 @@
                     }
                 }
             }
+
+            // The search response reports where this page started and how many issues match in
+            // total; without a total, an empty page is the only sign that the results are exhausted.
+            int pageStart = start;
+            Object reportedStart = content.get("startAt");
+            if (reportedStart instanceof Number) {
+                pageStart = ((Number) reportedStart).intValue();
+            }
+            Object total = content.get("total");
+            if (!jsonArray.isEmpty()
+                    && (!(total instanceof Number) || pageStart + jsonArray.size() < ((Number) total).intValue())) {
+                nextStart = pageStart + jsonArray.size();
+            }
         } catch (Exception e) {
             System.out.println("JiraHelper:getListBugs: " + e.getMessage());
         }
-        return bugInfos;
+        return nextStart;
+    }
+
+    /**
+     * Adds the startAt parameter to a search URL
+     */
+    private String withStartAt(String searchUrl, int startAt) {
+        String separator = searchUrl.contains("?") ? "&" : "?";
+        return searchUrl + separator + "startAt=" + startAt;
     }
 }
